This observer hands every delivered value to the fragment's confirm step, even when it is the very same order it already handed over. If the same record is posted again, or this observer is registered again after the fragment's view is rebuilt, the confirmation opens a second time for an order the user has already seen. Callers need a way to ask for repeats to be dropped, while the current behaviour stays the default.

Today onChanged runs its state loop and, in the step keyed 1346240070, casts the incoming value to OrderRecord and passes it straight to holder.openConfirmOrder, then moves on to the next state. Nothing is remembered between calls, so the observer cannot tell a new order from one it has already forwarded. A delivery of the same instance twice opens the confirmation twice. That happens when code posts the same record again. It probably also happens when this one instance is registered again with a new lifecycle, because LiveData then replays its latest value to it.

The fix belongs in this class because it is the only place that sits between the stream and openConfirmOrder. I am making it opt-in. Existing code builds the observer with the one-argument constructor and expects every value to go through, so that constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a public final skipRepeats next to holder. Both are fixed at construction, matching how holder already works. I mend the header and the holder comment, which speak of "the constructor" and of forwarding "each value", so they stay true.

For deciding what counts as a repeat I compare by identity, not equals. A repeated delivery of the same order is the same object. I also do not know how OrderRecord defines equality, so two separately built records that happen to match should probably still both go through. The state is a private lastForwarded reference plus a forwardedAny flag. The flag is needed because lastForwarded starts as null and a null value passes the cast. Without it, a first null delivery would be mistaken for a repeat and dropped.

Inside the forwarding step the cast stays first and unconditional, so a non-OrderRecord value still throws ClassCastException before anything is recorded or forwarded, with the option on or off. Only after the cast does the check run. If skipRepeats is off, or nothing has been forwarded yet, or the record is a different instance, I record it and call openConfirmOrder. Otherwise the call is skipped. Either way the step sets str to the same next state as before, so the loop's exit path is unchanged. I record the value before calling the fragment. If openConfirmOrder synchronously causes the same instance to be delivered again, the nested call is treated as a repeat instead of recursing into a second confirmation. The cost is that a throwing openConfirmOrder still counts as forwarded. Observers run on the main thread, so plain fields are enough.

Take record A delivered twice, then B, then A. Under the present lines, or with the option off, openConfirmOrder runs four times: A, A, B, A. With the option on it runs three times: A, B, A. The second A is dropped because it matches the last one forwarded, and the final A goes through because B came in between. Two nulls in a row with the option on reach openConfirmOrder once, as null. I adjust the cast comment so it no longer claims every null reaches the fragment.

A test should cover several things. The one-argument constructor still forwards an identical instance twice. With the option on, consecutive identical instances collapse to one call, while an equal but distinct record is still forwarded. A leading null is forwarded. A wrong-typed value still throws ClassCastException with the option on.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value given to this androidx Observer to its ChooseProductFragment as an
- * OrderRecord through openConfirmOrder. The fragment is fixed at construction, so one instance
- * serves one fragment. onChanged steps through a loop keyed on the hash of a state string. The
+ * OrderRecord through openConfirmOrder. When built with skipRepeats, a value that is the same
+ * instance as the last one forwarded is dropped instead. The fragment and that choice are fixed at
+ * construction, so one instance serves one fragment. onChanged steps through a loop keyed on the hash of a state string. The
  * forwarding step calls the fragment and then moves to another state, and a separate step returns.
  */
 package app.purchase.ui;
@@ -11,12 +12,26 @@
 
 public final class ItemObserver implements Observer {
     /**
-     * The fragment that receives orders; it is final and assigned only by the constructor.
+     * The fragment that receives orders; it is final and assigned only at construction.
      */
     public final ChooseProductFragment holder;
 
+    /**
+     * When true, a value that is the same instance as the last forwarded one is not forwarded again.
+     */
+    public final boolean skipRepeats;
+
+    private boolean forwardedAny;
+
+    private OrderRecord lastForwarded;
+
     public ItemObserver(ChooseProductFragment holder) {
+        this(holder, false);
+    }
+
+    public ItemObserver(ChooseProductFragment holder, boolean skipRepeats) {
         this.holder = holder;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,8 +53,13 @@
                 case 1346240070:
                     // The cast requires OrderRecord values and throws ClassCastException for
                     // anything else before openConfirmOrder runs; a null value passes the cast and
-                    // reaches openConfirmOrder as null.
-                    this.holder.openConfirmOrder((OrderRecord) t);
+                    // reaches openConfirmOrder as null, unless skipRepeats drops it as a repeat.
+                    OrderRecord record = (OrderRecord) t;
+                    if (!this.skipRepeats || !this.forwardedAny || record != this.lastForwarded) {
+                        this.forwardedAny = true;
+                        this.lastForwarded = record;
+                        this.holder.openConfirmOrder(record);
+                    }
                     str = "\u06d6\u06eb\u06e0\u06df\u06df\u06e8\u06df\u06db\u06ec\u06e2\u06dc\u06da\u06d9\u06e2\u06e6\u06d8\u06e2\u06da\u06e1\u06e6\u06e4\u06e8\u06d8\u06e8\u06d6\u06e8\u06d8\u06e7\u06d7\u06e0\u06e1\u06d6\u06dc";
                     break;
             }
